The year picker always offers every year from 1950 to today, whatever the caller already knows. When a remastered year is chosen for a recording from 1998, the list still offers 1950 to 1997, none of which make sense. Callers should be able to say which year the list begins at, so that impossible years cannot be picked. Existing callers must keep the list they have today.

The range of the list is fixed inside `setup`: `startYear` is a local set to 1950, and the loop runs from there through the current calendar year. The only things a caller can hand over are the listener and `defaultYear`, and the default influences which row is checked, not which rows exist. `RBYearDialog` has two subclasses, `RecordingYearDialog` and `RemasteredYearDialog`, and the second has a natural lower bound, since a remaster cannot predate its recording. Today nothing can express that bound.

I considered an overridable method for the first year, in the manner of the title and subtitle that the subclasses already override. That suits text which is fixed per subclass, but the bound here is a value known only when the dialog is filled, probably the recording year already entered. It belongs next to `defaultYear`, so I want a three-argument `setup` taking an `earliestYear`. The two-argument form stays and passes null for it, which means the usual start of 1950. Existing calls therefore compile and get the same rows. The 1950 literal becomes a constant because it now serves both as the normal start and as the floor for the new argument.

The bound needs limits of its own. An `earliestYear` later than the current year would make the loop produce no rows at all, and then `years.size() - 1` would be -1, leaving nothing to check. Capping it at the current year guarantees at least one row. A value below 1950 is raised to 1950, so the option can only narrow the list and never makes it longer than it is now. `currentYear` has to be read before `startYear` is worked out, which only changes the order of the locals.

Take a default of 2005 for a recording from 1998. Under the present lines the list starts at 1950 and 2005 sits at index 55, with 48 impossible years above 1998. With `earliestYear` 1998 the first row is 1998 and 2005 is at index 7. Now take a default of 1990 with the same bound. At present it is checked at index 40; with the bound it is no longer in the list, `selectedIndex` remains -1, and the current year is checked. That is the existing rule for a default outside the range, and I prefer to keep it over inventing a second one, but the comment there should mention this new way of reaching it.

A test should pin down that the two-argument call still begins at 1950 and that a null `earliestYear` behaves identically. It should also cover a bound of 1998 giving 1998 as the first row, a bound in the future leaving only the current year, and a bound of 1900 still beginning at 1950. The code that opens the remastered dialog still has to pass the bound for users to benefit; that is a separate step for the caller.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RBYearDialog extends CoreDialog {
+
+    // First year offered when the caller sets no later one.
+    private static final int FIRST_YEAR = 1950;
 
     private ListView listView;
     private ArrayAdapter arrayAdapter;
@@ -78,18 +81,31 @@
     }
 
     public void setup (Listener listener, Integer defaultYear) {
+        setup(listener, defaultYear, null);
+    }
+
+    /**
+     * Fills the list starting at earliestYear, for callers that know earlier years make no sense.
+     * A null earliestYear starts the list at FIRST_YEAR. The value is kept between FIRST_YEAR and
+     * the current year, so the list always has at least one row.
+     */
+    public void setup (Listener listener, Integer defaultYear, Integer earliestYear) {
 
         this.listener = listener;
 
-        // Builds one string per year from 1950 through the current calendar year inclusive, so a
-        // row's index equals its year minus 1950. For example, a defaultYear of 1952 lands on
-        // index 2.
         Calendar calendar = Calendar.getInstance();
-        int startYear = 1950;
+        int currentYear = calendar.get(Calendar.YEAR);
+        int startYear = FIRST_YEAR;
+        if (earliestYear != null) {
+            startYear = Math.max(FIRST_YEAR, Math.min(earliestYear, currentYear));
+        }
+
+        // Builds one string per year from startYear through the current calendar year inclusive,
+        // so a row's index equals its year minus startYear. For example, with a startYear of 1950
+        // a defaultYear of 1952 lands on index 2.
         List<String> years = new ArrayList<>();
         int selectedIndex = -1;
         int index = 0;
-        int currentYear = calendar.get(Calendar.YEAR);
 
         for (int i = startYear; i <= currentYear; i++) {
             years.add(String.valueOf(i));
@@ -99,8 +115,8 @@
             index++;
         }
 
-        // A null default, or one outside the range, leaves the index at -1, so the last row (the
-        // current year) is checked instead.
+        // A null default, or one outside the listed years (before earliestYear included), leaves
+        // the index at -1, so the last row (the current year) is checked instead.
         if (selectedIndex == -1) {
             selectedIndex = years.size() - 1;
         }
